History article rows always keep their cover image view visible, even when the article has no image at all, so text-only articles show an empty image box. The image choice is also brittle: it takes only the first entry of the media links (or picture links), so a blank first entry hides a valid link behind it. History rows should use the first real link they have, media first and then pictures. Articles without any usable link should show no image area, and rows must stay correct while the list scrolls and recycles views.

Today the article branch of bindEntity starts with url set to an empty string. It overwrites url with element 0 of getMedia_link() if that list is non-null and non-empty, and otherwise with element 0 of getPic_link() under the same test. It then always calls ImageLoader.loadImage with the iv_collect_image view and that url. The comment above the block says this openly: with neither link the loader gets the initial value, and the image view is never hidden. So every text-only article keeps an image box, and that box is fed an empty string.

There is a second, quieter weakness. The check is only that a list has at least one element. It never checks that element 0 is usable. If media_link is ["", "http://a/1.jpg"], the result today is url "" even though a good link sits right behind it. The picture links are never even consulted, because the media branch has already been taken. The same happens when element 0 is null or only whitespace.

The outcome I want is simple. Take the first entry that is neither null nor blank, searching the media links first and then the picture links. Show the image view and load that link when one exists. Hide the view when none does. A small private helper that scans one list and returns the first usable entry, trimmed, or null, expresses this cleanly. It is applied to media links and then to picture links only if the media search found nothing. That keeps the existing priority of media over pictures while no longer letting a single bad entry decide the outcome. I prefer this to stacking more conditions onto the existing if/else chain, which would have to repeat the same loop-and-blank test twice inline.

The helper takes a List<String>. getMedia_link() and getPic_link() are probably declared as lists of strings: the current code assigns their get(0) result straight to a String without a cast and calls size() on them. Any List<String> or ArrayList<String> return type fits the parameter. A null list and an empty list both yield null, which covers the two guards the present code already has.

Hiding has to be paired with showing. These rows are recycled by the RecyclerView, so a holder hidden for a text-only article can later be bound to an article with a picture. The new code therefore sets the image view to GONE when no link is found, and explicitly to VISIBLE before loading when one is found. Without the VISIBLE branch, images would silently vanish from rows as the user scrolls. I use View.GONE rather than INVISIBLE so the row does not reserve an empty box. The title and source text probably sit in ll_content beside the image and will take the freed space; that still has to be checked against the item layout. I fetch the view through holder.getView and keep the ImageLoader call in its present form, so the loader receives the same kind of argument as today.

When no link is found I skip the loader call entirely instead of passing an empty string. Any request still pending from the view's previous binding can only land in a hidden view. The next binding with a real link replaces it through the same loader call. The header branch and the click wiring (the tv_delete and ll_content child clicks and the expand/collapse toggle) stay exactly as they are.

Two example inputs show the difference. An article with media_link ["", "http://a/1.jpg"] and pic_link null today gets url "" and a visible, empty image view. With the new lines the media search skips the blank entry and returns "http://a/1.jpg", the view is made visible and that link is loaded. An article with media_link null and pic_link [] today also gets url "" and a visible image view. With the new lines both searches return null, iv_collect_image is set to GONE and the loader is not called. For a link with surrounding spaces such as " http://b/2.png " the loader now receives "http://b/2.png".

Two comments need mending. The inline comment above the link selection says the view is never hidden, which becomes false. It has to describe the new priority, the skipping of blank entries, and the show/hide behaviour. The class comment at the top describes what each row type shows, so it gains a sentence that article rows without a usable link show no image. Nothing in the constructor or its signature changes, so the activity that builds the adapter from its historyItems list keeps working untouched.

A test should pin down the helper's contract: null list gives null, empty list gives null, a list of only blank or null entries gives null, and a leading blank entry is skipped in favour of the next real one, returned trimmed. At the adapter level, binding an article with no links must leave iv_collect_image GONE. Rebinding the same holder to an article with a picture link must bring it back to VISIBLE. An article with a usable media link and a usable picture link must load the media link.

@@ -3,6 +3,8 @@
  * count, and type 2 rows are the articles beneath them. The constructor maps each type to its
  * layout, and convert hands every row to bindEntity. bindEntity switches on the view type and
  * casts the entity to the matching bean, so each entity's item type must agree with its class.
+ * Article rows show an image only when the article has a usable media or picture link; otherwise
+ * the image view is hidden.
  */
 package com.privimex.sweetsdaily.model.mine.adapter;
 
@@ -63,21 +65,41 @@
                         .addOnClickListener(R.id.tv_delete)
                         .addOnClickListener(R.id.ll_content);
                 //加载图片
-                String url = "";
-                // A first media link takes priority over a first picture link. With neither, the
-                // loader gets the initial value unchanged, and the image view is never hidden
-                // here.
-                if (node.getMedia_link() != null && node.getMedia_link().size() > 0) {
-                    url = node.getMedia_link().get(0);
-                } else if (node.getPic_link() != null && node.getPic_link().size() > 0) {
-                    url = node.getPic_link().get(0);
+                // The first usable media link takes priority over the first usable picture link;
+                // null and blank entries are skipped. Rows are recycled, so the image view is
+                // shown again whenever a link is found, and hidden when neither list has one.
+                String url = firstUsableLink(node.getMedia_link());
+                if (url == null) {
+                    url = firstUsableLink(node.getPic_link());
                 }
-                ImageLoader.loadImage(mContext, holder.getView(R.id.iv_collect_image), url);
+                View imageView = holder.getView(R.id.iv_collect_image);
+                if (url == null) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(mContext, holder.getView(R.id.iv_collect_image), url);
+                }
 
                 break;
         }
 
     }
 
+    /**
+     * Returns the first entry of the given links that is neither null nor blank, trimmed, or
+     * null when the list is null, empty or holds only null or blank entries.
+     */
+    private static String firstUsableLink(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        for (String link : links) {
+            if (link != null && link.trim().length() > 0) {
+                return link.trim();
+            }
+        }
+        return null;
+    }
+
 
 }
